There is no way to step from the active keyboard theme to the next or previous one. A caller that wants a "next theme" action has to understand the signed screen position scheme itself. Simply adding one to the position walks the designer themes backwards and falls off either end. There is also no public way to select a theme from a raw position with the same out-of-range fallback that loading uses. The appearance settings should offer forward and backward stepping through all themes, in a sensible order that wraps at both ends.

Today the active theme is chosen through a single signed integer, screenPosition. Non-negative values index ThemeTable.themes, and a negative value p picks designer slot -1 - p. Two public entry points set it. selectDefaultTheme(n) takes a table index, and selectDesignerTheme(n, init) takes a slot number. Both store the encoded position and wrap the chosen Theme in a new object through setActiveTheme, which notifies observers. Nothing in the class knows how to move from one theme to the next.

That gap matters because the encoding is awkward to step through by hand. Adding one to the position gives the order ..., -3, -2, -1, 0, 1, ..., so stepping forward through the designer area visits slot 9, then 8, and so on down to 0, and then drops into table entry 0. Stepping past the last table entry runs into the range check in getScreenPosition, which silently resets it to 0, and going below -10 resets it to -1. A caller that tries this gets a cycle that runs in reverse through the designer themes. The wrap is also lopsided.

I want a presentation order that matches how a user thinks about the list. It runs through the table entries first, from 0 upward, then designer slot 0 through slot 9, and wraps around at both ends. To get that, I map a position to a linear index. Non-negative positions keep their value, and a negative position p becomes ThemeTable.themes.length - 1 - p. So -1 maps to the table length, which is designer slot 0, and -2 maps to one beyond that. The reverse mapping treats an index below the table length as a table entry and anything else as designer slot index - ThemeTable.themes.length. Stepping is then just plus or minus one, reduced modulo the total count. I write the modulo as ((index % count) + count) % count, because Java's remainder keeps the sign of the dividend and stepping back from 0 would otherwise give -1.

The stepping methods start from getScreenPosition() rather than the raw field. The field can be set from a stored screenPosition entry through setValue without any clamping. getScreenPosition already brings it back into range the same way loadPreferences does, so starting from it means a stray stored value still gives a well-defined neighbour. Each step ends by calling the existing selectDefaultTheme or selectDesignerTheme, so screenPosition, activeTheme and the observer notification all stay on the path they use today. Nothing new is invented for notifying. For the designer case I pass init as true, matching what selectDefaultTheme passes. setActiveTheme ignores that flag anyway.

While doing this I also want a public way to select by raw position, because a preference screen or a gesture handler probably holds positions rather than separate table and slot numbers. That method needs the same clamp. Right now the clamp is written out twice. loadPreferences has it inline in each branch, and getScreenPosition writes it back into the field. Writing it a third time invites drift, so I pull it into one private helper, clampScreenPosition. Positions at or below -1 - designerThemes.length become -1, positions at or beyond ThemeTable.themes.length become 0, and everything else passes through. loadPreferences and getScreenPosition both use it, and so does the new position-based selector.

I have to check that the loading behaviour is unchanged. The old code only applied the low bound in the negative branch and only the high bound in the non-negative branch. The helper applies both checks to every value, but a negative number can never reach the table length and a non-negative one can never be at or below -11. So every input lands on the same result as before. A stored -3 still loads designer theme 2, a stored -11 still falls back to designer theme 0, and a stored value equal to the table length still loads entry 0. The comments that described these fallbacks inside the branches move up to sit above the clamped read, with the same examples. getScreenPosition keeps its contract of clamping and writing the clamped value back, so its comment stays true.

I considered putting the stepping logic straight into selectDefaultTheme and selectDesignerTheme, for example by letting them accept out-of-range numbers and wrap. That would change what those methods do for existing callers. selectDefaultTheme is documented to throw on an invalid index before notifying, and some caller may rely on that. Keeping them strict and layering stepping on top is safer. I also considered stepping in raw position order, since it needs no mapping, but that keeps the reversed designer order that motivates this work.

Here is a worked example. Suppose the active position is 5. selectNextTheme maps it to index 5, steps to 6, and calls selectDefaultTheme(6), so screenPosition becomes 6. If the active position is -1, designer slot 0, the index is ThemeTable.themes.length. The next index is one past that and maps back to slot 1, so screenPosition becomes -2. Today the naive +1 would have given 0, leaving the designer area entirely. At the top end, position -10 (slot 9) maps to the last index, count - 1, and stepping forward wraps to index 0, which is table entry 0. Stepping backward from position 0 gives index -1. That normalises to count - 1, which is designer slot 9, so screenPosition becomes -10.

For selectThemeAtPosition, passing -3 selects designer slot 2. Passing -20 is clamped to -1 and selects slot 0. Passing a value at or beyond the table length is clamped to 0 and selects the first table entry. These are exactly the fallbacks a stored value gets when loading.

One edge case is ordering with initialiseThemes. Designer slots stay null until that method fills them, so stepping into the designer range before initialisation would hand null to new Theme and probably fail there. That is the same precondition the class already documents for loadPreferences, so I mention it rather than add a guard. Stepping among the table entries works regardless. getThemeCount is public so a caller, perhaps a settings screen, can show how many themes the cycle covers. It is simply the table length plus the designer array length.

Tests should pin down a few things. Next from the last table entry should land on designer slot 0, with screenPosition -1. Next from designer slot 9 should wrap to entry 0, and previous from entry 0 should wrap to slot 9, with screenPosition -10. A full forward cycle of getThemeCount() steps should return to the starting position. Every step should notify observers exactly once. selectThemeAtPosition should apply the same fallbacks as loading for -11, -3 and the table length. Loading a stored -3 should still activate a copy of designer slot 2.

@@ -4,7 +4,8 @@
  * theme. Non-negative positions index ThemeTable.themes, and a negative position picks designer
  * theme -1 - position. initialiseThemes must run before loadPreferences, since the designer slots
  * are null until it fills them. Loaded and selected themes are wrapped in new Theme objects, and
- * observers are notified.
+ * observers are notified. Themes can also be stepped through in order, table entries first and
+ * then designer themes 0 to 9, wrapping around at either end.
  */
 package com.peltatix.magickeyboardfree.model;
 
@@ -88,23 +89,14 @@
             designerThemes[i].loadFromPreferences(sharedPreferences, i);
         }
 
-        // Load the active theme; negative positions refer to designer themes
-        int lastScreenPosition = sharedPreferences.getInt("screenPosition", 0);
+        // Load the active theme; negative positions refer to designer themes. With ten designer
+        // themes, positions of -11 or lower fall back to -1, and positions past the end of the
+        // table fall back to entry 0. For example, -3 loads designer theme 2.
+        int lastScreenPosition = clampScreenPosition(sharedPreferences.getInt("screenPosition", 0));
         if (lastScreenPosition < 0)
-        {
-            // With ten designer themes, positions of -11 or lower fall back to -1. For example, -3
-            // loads designer theme 2.
-            if (lastScreenPosition <= -1 - designerThemes.length)
-                lastScreenPosition = -1;
             activeTheme = new Theme(designerThemes[-1 - lastScreenPosition]);
-        }
         else
-        {
-            // Positions past the end of the table fall back to entry 0.
-            if (lastScreenPosition >= ThemeTable.themes.length)
-                lastScreenPosition = 0;
             activeTheme = new Theme(ThemeTable.themes[lastScreenPosition]);
-        }
 
         setChanged();
         notifyObservers();
@@ -174,6 +166,20 @@
         setActiveTheme(ThemeTable.themes[n], true);
     }
 
+    /**
+     * Selects the theme at a signed screen position. Out-of-range positions fall back the same
+     * way loadPreferences does: -11 or lower picks designer theme 0, and positions past the end
+     * of the table pick entry 0.
+     */
+    public void selectThemeAtPosition(int position)
+    {
+        position = clampScreenPosition(position);
+        if (position < 0)
+            selectDesignerTheme(-1 - position, true);
+        else
+            selectDefaultTheme(position);
+    }
+
     public Theme[] getDesignerThemes()
     {
         return designerThemes;
@@ -190,6 +196,33 @@
         setActiveTheme(designerThemes[n], init);
     }
 
+    /**
+     * Number of themes that can be stepped through: every table entry followed by every
+     * designer theme.
+     */
+    public int getThemeCount()
+    {
+        return ThemeTable.themes.length + designerThemes.length;
+    }
+
+    /**
+     * Selects the theme after the active one, in the order of the table entries followed by
+     * designer themes 0 to 9, wrapping from the last designer theme back to table entry 0.
+     */
+    public void selectNextTheme()
+    {
+        selectThemeAtIndex(themeIndexOf(getScreenPosition()) + 1);
+    }
+
+    /**
+     * Selects the theme before the active one, wrapping from table entry 0 to the last designer
+     * theme.
+     */
+    public void selectPreviousTheme()
+    {
+        selectThemeAtIndex(themeIndexOf(getScreenPosition()) - 1);
+    }
+
     private void setActiveTheme(Theme theme, boolean init)
     {
         activeTheme = new Theme(theme);
@@ -204,13 +237,38 @@
      */
     public final int getScreenPosition()
     {
-        if (screenPosition <= -1 - designerThemes.length)
-            screenPosition = -1;
-        if (screenPosition >= ThemeTable.themes.length)
-            screenPosition = 0;
+        screenPosition = clampScreenPosition(screenPosition);
         return screenPosition;
     }
 
+    private int clampScreenPosition(int position)
+    {
+        if (position <= -1 - designerThemes.length)
+            return -1;
+        if (position >= ThemeTable.themes.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Maps a signed screen position to its place in the stepping order: table entries keep their
+     * index, and designer theme n comes at ThemeTable.themes.length + n.
+     */
+    private int themeIndexOf(int position)
+    {
+        return (position < 0) ? ThemeTable.themes.length - 1 - position : position;
+    }
+
+    private void selectThemeAtIndex(int index)
+    {
+        int count = getThemeCount();
+        index = ((index % count) + count) % count;
+        if (index < ThemeTable.themes.length)
+            selectDefaultTheme(index);
+        else
+            selectDesignerTheme(index - ThemeTable.themes.length, true);
+    }
+
     public boolean isBoldKeys()
     {
         return boldKeys;
